Dissolving a team can leave the leader stuck on a spinner forever. If the dissolve notice cannot be saved, the progress indicator still appears and nothing ever dismisses it. If the send result or the server reply never comes, the same happens. The leader can also press back in the middle of a dissolve. The screen then closes, the server is never asked to dissolve, and the members have already been told the team is gone. While a dissolve runs, the screen should stay put. A step that gets no answer in reasonable time should give up cleanly and let the leader try again.

Dissolving is a three-step flow. Confirming the dialog saves a local notice and sends a copy to the team, with dissolvePending set. DissolveReceiver then waits for the send result whose fromUid equals teamId and starts a ServerRequests.TeamManageThread. Finally the handler, on what == 7, broadcasts the deletion, clears local data, dismisses progressHud and finishes. Each step relies on the previous one answering, and nothing covers the case where an answer never comes.

The first hole is in the dialog's OK handler. It calls sendDissolveMessage() and then progressHud.show() unconditionally. sendDissolveMessage only sends when saveTeamMessage returns a positive id. Say the save returns 0. Then no message goes out, dissolvePending stays false, and no send result will ever match. Yet the HUD is shown, and the only place that dismisses it is the what == 7 branch. With a save that returns 0 today, the leader sees a spinner that never goes away. The screen behind it still accepts the back button, so the only way out is to leave without knowing what happened.

The second hole is time. Once the notice is sent, the screen waits for CHAT_SEND_RESULT_RECEIVED_ACTION with no limit. If the result never arrives, the HUD stays up indefinitely. The same is true after the server thread starts: if it never posts what == 7, nothing unlocks the screen. I do not know the codes the server thread posts on failure, and the handler only knows 7. So I cannot hook a failure reply reliably. A timeout on each step is the one recovery I can build from what the screen itself knows.

The third hole is leaving mid-flow. The back button and the system back key both just finish. Finishing runs onDestroy, which unregisters dissolveReceiver and deletes the team's dissolve notice. If that happens after the notice went out but before the send result arrived, the server request is never made. The members received "将群组解散了" and the team still exists. The transfer button has the same effect, because it also finishes this screen, and the dissolve button can open a second confirm dialog.

So the plan is an explicit "dissolve in progress" state on the screen, set from the moment the leader confirms until the flow ends. While it is set, the screen is locked. The back button in the title bar and onBackPressed both refuse to leave and show a short "正在解散群组，请稍候" toast. Both buttons are disabled, and showDissolveDialog returns early. To make that possible, the three views become fields instead of locals in onCreate.

Starting a dissolve moves into its own method, startDissolve. It locks the screen and calls sendDissolveMessage, which now returns whether it actually sent. If it did not, the method unlocks again, shows a failure toast and returns false. The OK handler returns before progressHud.show() in that case. With a save that returns 0, the new behaviour is a toast "解散失败，请稍后重试", no HUD, and both buttons usable again. On success, startDissolve arms a timeout for the send result.

sendDissolveMessage keeps everything it does today: the same stored notice, the same copy with the nickname text, and dissolvePending set before sending. It also remembers the saved id in a new field, so a failed attempt can remove exactly the notice it created. It returns true from inside the positive-id branch and false otherwise. Its only caller is the OK handler, so changing the return type breaks nothing.

The timeout is a single Runnable posted on the existing handler, with a delay of DISSOLVE_STEP_TIMEOUT_MS (15000). It is armed once when the notice goes out. It is re-armed when the receiver starts the server thread, so each step gets its own window rather than sharing one. Re-arming removes the pending callback first, so there is never more than one. I prefer this over a single overall deadline. The send step and the server step are independent waits, and a slow chat send should not eat into the time given to the server.

When the timeout fires, abandonDissolve clears dissolvePending, so a late send result can no longer start a server request. It deletes the saved notice if there is one, dismisses the HUD, unlocks the screen and shows "解散超时，请稍后重试". Here is an example with a send result that never arrives. Today the HUD stays up forever. Afterwards, after 15000 ms the HUD closes, the stored notice is gone and the dissolve button works again. The copy already sent to the team cannot be recalled; that limit exists today as well, whenever the flow dies.

The what == 7 branch removes the pending timeout and clears the in-progress state and the saved id before doing its existing cleanup. A subtle case is a reply of 7 that arrives after the server step has already timed out. A 7 means the server accepted the dissolve, so ignoring it would leave local data out of step with the server. The branch therefore still runs in full, broadcasting, deleting and finishing as today, whether or not the screen had given up. Clearing the already-cleared state is harmless.

onDestroy also removes the timeout callback. The handler can outlive the activity, and abandonDissolve must not run against a finished screen. The rest of onDestroy stays: the receiver is unregistered and any leftover dissolve notice is looked up and deleted. After a successful dissolve, deleteTeamMessages has usually removed it already.

I considered guarding the back button only, but that still leaves the HUD stuck in the save-failure and no-reply cases. I also considered catching the timeout inside the receiver. The receiver only runs when something arrives, though, so it cannot notice silence. A delayed Runnable on the main-thread handler keeps all state changes on the main looper, alongside the receiver callbacks and the what == 7 branch, so no extra synchronisation is needed.

Several comments need mending. The header now says the screen is locked while dissolving and unlocks after a silent step. The dissolvePending doc says it is also cleared by a timeout. The dialog comment says the HUD is dismissed by the reply or the timeout. Toast needs an import. onBackPressed exists on every Activity, so overriding it in this BaseActivity subclass is safe. Nothing about the intent extras, broadcasts, stored notice or server arguments changes, so the settings screen that starts this activity with a teamId string sees no difference.

A test should pin down several behaviours. A failed save leaves no HUD showing and both buttons enabled. Pressing back while a dissolve is pending keeps the activity alive. Advancing the main looper by 15000 ms without a send result re-enables the dissolve button and deletes the stored notice. A send result arriving after that does not start a server request. A what == 7 reply still finishes the screen even after a timeout.

@@ -5,7 +5,9 @@
  * through the team chat manager, with dissolvePending set. Next, DissolveReceiver waits for the
  * send result whose fromUid matches teamId and starts a server request. Last, the handler, on its
  * reply, broadcasts the deletion, clears the team's local data and closes the screen; onDestroy
- * removes the receiver and any leftover dissolve notice for the team.
+ * removes the receiver and any leftover dissolve notice for the team. While a dissolve runs the
+ * screen cannot be left and its buttons are disabled; a step that gets no answer in time gives the
+ * attempt up and unlocks the screen again.
  */
 package com.obvovik.tt.View;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovik.tt.Base.BaseActivity;
 import com.obvovik.tt.Base.ContactItem;
@@ -96,9 +99,27 @@
 	private DissolveReceiver dissolveReceiver; //解散信息接收器
 	/**
 	 * Set just before the dissolve notice is sent and cleared by the first matching send result,
-	 * so later results for the same team do not start a second server request.
+	 * so later results for the same team do not start a second server request. A timed-out
+	 * attempt clears it too, so a late send result is ignored.
 	 */
 	private boolean dissolvePending = false; //已确认解散，等待发送结果
+	/**
+	 * True from the moment the leader confirms dissolving until the server reply is handled or
+	 * a step times out; while it is set the screen cannot be left and neither button works.
+	 */
+	private boolean dissolveInProgress = false; //解散进行中
+	/**
+	 * Id of the dissolve notice saved by the current attempt, or 0 when none is saved.
+	 */
+	private int dissolveMessageId = 0; //本次解散保存的通知id
+	/**
+	 * How long each dissolve step (send result, then server reply) may wait before the attempt
+	 * is given up.
+	 */
+	private static final long DISSOLVE_STEP_TIMEOUT_MS = 15000; //每一步的超时时间
+	private LinearLayout backButton = null; //返回按钮
+	private Button convertButton = null; //转群按钮
+	private Button exitButton = null; //解散按钮
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,17 +152,22 @@
 		}
 		
 		//初始化返回按钮
-		LinearLayout backButton = (LinearLayout) findViewById(R.id.btnBack);
+		backButton = (LinearLayout) findViewById(R.id.btnBack);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
+				if (dissolveInProgress) { //解散进行中不能离开
+					showDissolveBusyToast();
+					return;
+				}
+				
 				ExitsTeamActivity.this.finish();
 			}
 		});
 			
 		//转群
-		Button convertButton = (Button)findViewById(R.id.btn_exit_transfer);
+		convertButton = (Button)findViewById(R.id.btn_exit_transfer);
 		
 		// Passes teamId as a string, the same form this screen receives it in, and finishes this
 		// screen so going back does not return here.
@@ -159,7 +185,7 @@
 		});
 		
 		//解散群
-		Button exitButton = (Button)findViewById(R.id.btn_exit_disband);
+		exitButton = (Button)findViewById(R.id.btn_exit_disband);
 			
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -194,10 +220,26 @@
 	}
 
 
+	// 解散进行中屏蔽返回键
+	@Override
+	public void onBackPressed() {
+		
+		// Leaving mid-dissolve would unregister the receiver before the send result arrives, so
+		// the server request would never start although the team already got the notice.
+		if (dissolveInProgress) {
+			showDissolveBusyToast();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 释放绑定的广播
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		//取消解散超时
+		handler.removeCallbacks(dissolveTimeout);
 		
 		//解注册消息接收
 		if(dissolveReceiver != null){
@@ -392,6 +434,10 @@
 	//展示解散的dialog
 	private void showDissolveDialog() {
 		
+		if (dissolveInProgress) { //已经在解散中
+			return;
+		}
+		
 		// The layout is set on the window after show(), since an AlertDialog installs its own
 		// content when first shown and would replace a layout set earlier.
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -414,10 +460,12 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The progress HUD shown here stays up until the handler dismisses it after the
-				// server reply.
+				// The progress HUD is shown only when the notice was saved and sent; it stays up
+				// until the handler dismisses it after the server reply or a step times out.
 				dialog.cancel();
-				sendDissolveMessage();
+				if (!startDissolve()) {
+					return;
+				}
 				progressHud.show();	
 				
 			}
@@ -436,8 +484,85 @@
 		});
 	}
 	
-	// 发送解散信息到接收者
-	private void sendDissolveMessage() {
+	/**
+	 * Starts one dissolve attempt: locks the screen, saves and sends the notice and arms the
+	 * timeout for the send result. Returns false, leaving the screen unlocked, when nothing was
+	 * sent.
+	 */
+	private boolean startDissolve() {
+		
+		if (dissolveInProgress) { //已经在解散中
+			return false;
+		}
+		
+		setDissolveLocked(true);
+		
+		if (!sendDissolveMessage()) { //保存通知失败
+			setDissolveLocked(false);
+			Toast.makeText(context, "解散失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		armDissolveTimeout();
+		return true;
+	}
+	
+	// 锁定或解锁界面
+	private void setDissolveLocked(boolean locked) {
+		
+		dissolveInProgress = locked;
+		exitButton.setEnabled(!locked);
+		convertButton.setEnabled(!locked);
+	}
+	
+	// 重新开始当前步骤的超时计时
+	private void armDissolveTimeout() {
+		
+		handler.removeCallbacks(dissolveTimeout);
+		handler.postDelayed(dissolveTimeout, DISSOLVE_STEP_TIMEOUT_MS);
+	}
+	
+	// 超时未收到结果
+	private final Runnable dissolveTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			
+			abandonDissolve();
+		}
+	};
+	
+	/**
+	 * Gives up the running attempt: a late send result no longer starts the server request, the
+	 * saved notice is removed and the screen is unlocked so the leader can try again.
+	 */
+	private void abandonDissolve() {
+		
+		if (!dissolveInProgress) {
+			return;
+		}
+		
+		dissolvePending = false;
+		
+		if (dissolveMessageId != 0) {
+			messageDbManager.deleteTeamMessage(dissolveMessageId);
+			dissolveMessageId = 0;
+		}
+		
+		progressHud.dismiss();
+		setDissolveLocked(false);
+		
+		Toast.makeText(context, "解散超时，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	// 解散中提示
+	private void showDissolveBusyToast() {
+		
+		Toast.makeText(context, "正在解散群组，请稍候", Toast.LENGTH_SHORT).show();
+	}
+	
+	// 发送解散信息到接收者，返回是否已发送
+	private boolean sendDissolveMessage() {
 		
 		// The stored notice has fromUid set to teamId and toUid to the current session id; the
 		// receiver later matches send results on fromUid equal to teamId.
@@ -462,6 +587,8 @@
 			
 			messageScreen.flag = messageId;
 			
+			dissolveMessageId = messageId; //记住本次保存的通知
+			
 			ExtendedMessage messageSend = messageScreen.copy();
 			
 			messageSend.content = AppConfig.currentUser.nickname + "将群组解散了";
@@ -470,7 +597,12 @@
 			dissolvePending = true;
 			
 			TeamChatManager.getInstance(context).sendTeamMessage(messageSend);
-		}
+			
+			return true;
+		}
+		
+		// 保存失败，不发送也不等待
+		return false;
 		
 	}
 	
@@ -485,6 +617,12 @@
 			switch(msg.what){
 			
 			case 7: //解散请求返回
+				
+				// The server accepted the dissolve, so the cleanup runs even if a step had
+				// already timed out; the pending timeout and attempt state are cleared first.
+				removeCallbacks(dissolveTimeout);
+				dissolveInProgress = false;
+				dissolveMessageId = 0;
 				
 				TeamInfo resultObj = new TeamInfo();
 				
@@ -544,6 +682,7 @@
 								currentUserId, String.valueOf(teamId),
 								"dissolved", "666")
 								.start();
+						armDissolveTimeout(); //等待服务器返回
 					}
 				}
 			}
